The message detail list always asks the server for pages of 10 messages. The first load, pull-to-refresh and the reload after an EmptyUserBean event all hard-code 10. The end-of-list check compares against 10 even when load-more asks for the size the adapter reports. A caller that wants longer pages, for example for a busy notification type, has no way to ask for them. Callers should be able to pass an optional page size in the intent, named ExtraPageSize. First load, refresh, load-more and the end check must all agree on it. Callers that pass nothing must see exactly today's behaviour.

Today the screen has three places that request page 1, and all three pass the literal 10. These are the call at the end of onCreate, the refresh listener, and the EmptyUserBean handler. Load-more is different. It calls loadMessages(adapter.getCurrentPage(), adapter.getPageSize()), so it takes both the page number and the size from the adapter. The success callback then decides whether more pages remain with orderBeans.size() < 10. The comment right above that check says outright that it compares against 10 and not against the pageSize parameter it was given.

The result is that the page size lives in two places that are not tied together. One is the literal 10 in this activity. The other is whatever the adapter reports. If those ever differ, the end check is wrong. Suppose load-more asks for 20. A full page of 20 is correctly treated as "more to come", but a final page of 15 is not below 10, so load-more stays open for one extra empty request. And no caller can choose a size at all. MessageListActivity starts this screen with only the type and title extras, and nothing here reads anything else.

What I want is one page size per screen instance. It should come from an optional integer extra, ExtraPageSize, and default to 10 when the extra is absent. Every request and the end check should use it. The extra name follows the existing ExtraType and ExtraTitle convention, so a caller can set it the same way. The size has to be something callers can name, so it is the one new identifier in the task.

The awkward part is load-more. It currently trusts the adapter for both the page number and the size. I cannot hand the adapter a different size from here, because its page size is its own business. I also should not assume how it computes getCurrentPage(). It probably derives the page from its item count and its own page size. If so, mixing its page number with a different size on the request would skip or repeat messages. So the activity has to own the paging state for this list. I keep a nextPage field that starts at 1. It moves to currentPager + 1 only when a page actually delivered items, and it goes back to 1 whenever the list is reloaded from the top. Load-more then calls loadMessages(nextPage, messagePageSize). To reference currentPager inside the anonymous callback, the parameter becomes final. The signature is otherwise unchanged.

I also considered keeping the adapter's paging and only replacing the literal 10 with the pageSize parameter in the end check. That fixes the inconsistency for load-more. It does nothing for the first load, the refresh or the event reload, which would still ask for 10. It also gives callers no option. Another idea was to pass the size into the adapter's constructor. That means changing another class, which I want to avoid when the activity can hold the state itself.

Refresh and the EmptyUserBean handler repeat the same three steps today: clearData, resetLoadMore, and loadMessages(1, 10). With a counter to reset as well, the duplication gets worse, so I pull those steps into a small reloadFirstPage helper. The helper clears the adapter, resets load-more, sets nextPage to 1, and requests page 1 with the screen's size. The event handler still resets the RONGYUNID-plus-type counter first and then calls the helper. The refresh listener calls the helper directly. The javadoc on the event handler says it reloads from page 1 "as a pull refresh does", and that stays true, now literally.

Resetting nextPage inside the helper, before the request, matters for failures. Suppose a refresh clears the list and then its request errors. If the counter still held the old value, say 4, the next load-more would fetch page 4 into an empty list. With the reset, that load-more asks for page 1, which is the right thing for an empty list. The onError and onFailure paths do not touch nextPage, so a failed load-more can simply be retried for the same page.

The value of the extra needs one guard. getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers the missing case. A caller could still pass 0 or a negative number, and I do not want that sent to the server as a page size. A private static resolvePageSize returns the requested value when it is positive and DEFAULT_PAGE_SIZE otherwise. I do not add an upper bound. The server's limits are not mine to guess, and a caller asking for a large page presumably means it.

The end check becomes orderBeans.size() < pageSize, using the parameter of the request being answered. Every caller now passes messagePageSize, so this is the same value as the field, but tying it to the request keeps each response judged against what it asked for. The empty-page branch and the null-result branch still call showNoMoreData without touching the items. Within onSuccess, stopRefresh is still only called when a result arrived, so those parts keep their current behaviour.

Here is the default case, with no extra. onCreate requests page 1 with size 10, as now. Say 10 items come back. They are appended, nextPage becomes 2, 10 is not below 10, and stopLoadMore keeps paging open. Load-more then requests page 2 with size 10. Say that returns 7. Those are appended, nextPage becomes 3, and 7 < 10 calls showNoMoreData. That matches the example in the existing comment. It also matches what the adapter-driven load-more presumably produced, so callers that pass nothing see no difference.

Now take ExtraPageSize set to 20. Under the present lines the extra is ignored: the first request asks for 10, and the check uses 10. Under the new lines the first request asks for page 1 with size 20. Say 20 items come back: nextPage becomes 2 and paging stays open. Load-more asks for page 2 with size 20. Say 15 come back: they are appended, and 15 < 20 ends paging. Under the old check, 15 would not have been below 10, and the list would have kept offering load-more. With ExtraPageSize of 0, resolvePageSize turns it into 10, and everything behaves as in the default case.

Several comments become false and need mending. The file header says page 1 is loaded "with a size of 10" and that load-more uses the adapter's page and size. The onCreate comment only mentions the two existing extras. The load-more comment credits the adapter with the paging state. The end-check comment says it compares against 10 and not pageSize. Each of these gets rewritten to describe the new behaviour, and the new fields get short comments of their own.

Callers keep working. MessageListActivity builds its intent without the new extra, so it gets the default of 10. The test helper open(type, title) presumably builds the same kind of intent and still compiles. No preference key, request parameter name or stored value changes. The counter key is still RONGYUNID followed by the message type, and the request still goes through getMessagesByType with page, type and size.

A test should pin these things down. Without the extra, the first request is page 1 with size 10. With ExtraPageSize 20, the first load, a refresh, an EmptyUserBean reload and load-more all request size 20. A zero or negative extra falls back to 10. A non-empty page moves load-more to the next page, but an empty page or an error does not. After a refresh, load-more starts again from page 2 once page 1 has delivered items. Finally, a short page judged against the requested size, such as 15 out of 20, marks the list as having no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged messages of the single message type passed in the ExtraType extra, with
  * ExtraTitle as the title. onCreate resets that type's stored counter, sets up the pull-to-refresh
- * list, registers with EventBus and loads page 1 with a size of 10. A refresh clears the adapter
- * and reloads page 1, while load-more asks for the page and size the adapter reports. loadMessages
- * appends each response and tells the list whether more pages remain. Tapping a message opens a
+ * list, registers with EventBus and loads page 1. The page size comes from the optional
+ * ExtraPageSize extra and is 10 when that extra is missing or not positive. A refresh clears the
+ * adapter and reloads page 1, while load-more asks for the next page this screen tracks, with the
+ * same page size. loadMessages appends each response and tells the list whether more pages remain,
+ * comparing the response against the requested page size. Tapping a message opens a
  * screen chosen from its link fields. An EmptyUserBean event resets the counter and reloads from
  * page 1.
  */
@@ -46,8 +48,16 @@
 
     private XListView listView;
     private MessageDetailAdapter adapter;
+    /** Page size used when the caller does not pass a usable ExtraPageSize extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String messageType;
     private String title;
+    // Number of messages requested per page: ExtraPageSize when positive, otherwise the default.
+    private int messagePageSize = DEFAULT_PAGE_SIZE;
+    // Page requested by the next load-more. It moves forward only after a page actually delivered
+    // items, and goes back to 1 whenever the list is reloaded from the top.
+    private int nextPage = 1;
 
 
     @Override
@@ -58,10 +68,13 @@
         // key and the adapter, and title for the title bar.
         messageType = getIntent().getStringExtra("ExtraType");
         title = getIntent().getStringExtra("ExtraTitle");
+        // The optional ExtraPageSize extra sets how many messages each page requests; callers that
+        // do not pass it keep the page size of 10.
+        messagePageSize = resolvePageSize(getIntent().getIntExtra("ExtraPageSize", DEFAULT_PAGE_SIZE));
         initMessageList();
         EventBus.getDefault().register(this);
         DialogUtils2.showLoading(context);
-        loadMessages(1, 10);
+        loadMessages(1, messagePageSize);
     }
 
     private void initMessageList() {
@@ -79,18 +92,16 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared and load-more reset before page 1 is requested, so a
-                // refresh does not append to the old items.
-                adapter.clearData();
-                listView.resetLoadMore();
-                loadMessages(1, 10);
+                // The adapter is cleared, load-more and the page counter reset before page 1 is
+                // requested, so a refresh does not append to the old items.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number and page size come from the adapter, which holds the paging
-                // state for this list.
-                loadMessages(adapter.getCurrentPage(), adapter.getPageSize());
+                // The page number is tracked by this screen rather than taken from the adapter,
+                // because the adapter's own page size may differ from the size requested here.
+                loadMessages(nextPage, messagePageSize);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +171,7 @@
         });
     }
 
-    private void loadMessages(int currentPager, final int pageSize) {
+    private void loadMessages(final int currentPager, final int pageSize) {
         ShopApi.getInstance(context).getMessagesByType(currentPager, messageType, pageSize, new ResultCallback<ExecResult<List<MessageDetailBean>>>(activity) {
             @Override
             public void onSuccess(int statusCode, int status, String msg, ExecResult<List<MessageDetailBean>> result) {
@@ -172,9 +183,13 @@
                     listView.stopRefresh();
                     if (orderBeans != null && orderBeans.size() > 0) {
                         adapter.addData(orderBeans);
-                        // The end check compares against 10, not pageSize. For example, 7 items
-                        // are appended and mark no more data, while 10 items keep load-more open.
-                        if (orderBeans.size() < 10) {
+                        // Only a page that delivered items moves the counter on, so the next
+                        // load-more asks for the page after this one.
+                        nextPage = currentPager + 1;
+                        // The end check compares against the requested page size. For example, with
+                        // the default size of 10, 7 items are appended and mark no more data, while
+                        // 10 items keep load-more open; with a size of 20, 15 items mark the end.
+                        if (orderBeans.size() < pageSize) {
                             listView.showNoMoreData();
                         } else {
                             listView.stopLoadMore();
@@ -228,11 +243,29 @@
         if (!isFinishing()) {
             String rongY = AppPreferences.getInstance().getString("RONGYUNID");
             AppPreferences.getInstance().putInt(rongY + messageType, 0);
-            adapter.clearData();
-            listView.resetLoadMore();
-            loadMessages(1, 10);
+            reloadFirstPage();
         }
 
+    }
+
+    /**
+     * Clears the loaded messages, resets load-more and the page counter, and requests page 1 with
+     * this screen's page size. Shared by pull-to-refresh and the EmptyUserBean event. The counter
+     * is reset before the request, so a failed reload leaves load-more starting from page 1.
+     */
+    private void reloadFirstPage() {
+        adapter.clearData();
+        listView.resetLoadMore();
+        nextPage = 1;
+        loadMessages(1, messagePageSize);
+    }
+
+    /**
+     * Returns the requested page size when it is positive, otherwise DEFAULT_PAGE_SIZE, so a zero
+     * or negative extra never reaches the server as a page size.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
